When a row is not bound or a click starts no screen, the my-courses tests fail with a bare NullPointerException. The failure says nothing about which position or which screen was expected. These helpers should fail with messages that point at the actual cause.

Two helpers in this test class dereference values that can legitimately be null. `row(position)` lays the RecyclerView out by hand and then reads `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound position gives null, so a bad position surfaces as a NullPointerException in the helper. The same happens when a test runs before the list has the rows it expects. `opens(screen, intent)` calls `intent.getComponent().getClassName()`. But `click` returns `getNextStartedActivity()`, which is null whenever the click started nothing, as the invalid-course row shows. So a click that unexpectedly opens nothing also ends in a NullPointerException rather than an assertion naming the expected screen.

I'd rather turn these into assertions with messages than catch anything. JUnit's `assertNotNull(String, Object)` is already in scope through the static import of `org.junit.Assert.*`, so no new import is needed. For `row`, the message names the position and the adapter's item count. A count of 10 while the test asks for position 11 then tells immediately that paging has not happened. The adapter itself could be null if `row` were ever called before the list is populated, so the count falls back to 0 in that case. For `opens`, I check the intent first, then its component, since an implicit intent would have none. I also give the existing `assertEquals` a short message; the check itself stays as strict as it is.

I deliberately do not assert that the extras are non-null in `opens`. The logout-dialog test calls `opens(LoginActivity.class, ...)` only to check the screen and ignores the bundle. That intent may carry no extras, and asserting on them would add a check that test never asked for.

Take `row(15)` with 12 rows. Today it throws a NullPointerException from inside `row`. Afterwards it fails with "no bound row at position 15 of 12". Take `opens(LiveDetailNewAct.class, null)`. Today it throws a NullPointerException on `getComponent`. Afterwards it fails with "expected LiveDetailNewAct to be started, but no activity was started". Passing tests behave exactly as before. The comment on `row` needs updating because it describes the null case.

@@ -85,15 +85,21 @@
 
     private View row(int position) {
         // The RecyclerView is measured and laid out by hand in a 1080 by 20000 pixel frame, so
-        // every row the tests read has a bound view holder. An unbound position would give null
-        // here.
+        // every row the tests read has a bound view holder. A position that is still unbound, for
+        // example one past the rows that have arrived, fails with a message naming the position and
+        // the row count instead of a NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + rows, holder);
+        return holder.itemView;
     }
 
     private static Bundle opens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent has no component, expected " + screen.getName(), intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent.getExtras();
     }
 
